The account-picker row hides every data problem. When an avatar URL fails to load, the row quietly shows the default avatar, and nothing records which URL or account failed or why. An empty nickname or username just blanks the text. An is_checked value that is neither 0 nor 1 silently shows as unselected. When someone reports a row with a missing avatar, a missing ID or a wrong selection mark, there is nothing in logcat to go on. Each of these fallbacks should leave a log entry naming the account it affects, and what the user sees must not change.

Right now setData handles every bad input by falling back without a word. A non-empty small-photo URL goes to Glide with `.error(...)` set to the sex-based default avatar, so a failed download ends up looking exactly like an account that never had a photo. An empty URL sets that default directly. An empty nickname or username becomes an empty string in the view. For is_checked, only a value of exactly 1 shows the selected drawable, and every other value shows the unselected one. Each branch is reasonable for the user. None of them leaves anything a developer can use to tell a server data problem apart from a network problem or a binding bug.

The worst of these is the avatar failure. The only sign of it is the default image, and Glide already has the exception and the model it tried to load. I want that information in the log. The file uses the older chained Glide API, where `diskCacheStrategy` and `error` are called right on the result of `load`. That builder also takes a `RequestListener<String, GlideDrawable>`, and its `onException` callback receives the exception and the model string. I will attach a listener whose `onException` logs a warning with the username, the URL, the sex value and the throwable, and then returns false. Returning false matters: it lets Glide carry on with its normal failure handling, so the error drawable set just before is still applied. `onResourceReady` also returns false and does nothing else, so successful loads behave as before.

I also considered a simpler route: check the URL myself before calling Glide, or give the default-avatar call a log line of its own. A URL check can't see a 404 or a decode failure, and the default-avatar call happens in both branches, so logging it wouldn't say which path was taken. The listener is the one place that knows the load failed and why. So the failure gets a warning there, and the empty-URL branch gets only a debug line. An account without a photo is normal and should not flood the log at warning level.

Since the listener is an anonymous class, anything it uses from the bound item has to be captured in final locals. I capture the URL, the username and the sex. I don't know the declared type of getSex(), so I store `String.valueOf(data.getSex())`. That compiles for a primitive or an object, and it only feeds the message. The URL local is also passed to `load`, so the request itself does not change. One case to watch is holder reuse. The captured username belongs to the item bound at that moment, and calling `into` on the same view cancels the earlier request, so a late failure should not be logged against the next account.

For the text fields, an empty username matters more than an empty nickname. Without a username the ID line is blank, and it is probably what identifies the account in this list. It gets a warning that includes the nickname, so the row can still be found. An empty nickname gets a debug line with the username. Both log calls come after the existing `setText("")`, so the order of view updates stays the same.

For the selection marker, the existing comment says that 0 and any other value both show the unselected drawable. I keep that behaviour. Inside the else branch I add a warning for any value other than 0, because a value like 2 or -1 points to a server or parsing problem, not a real "not selected". The comment will now say that such values are logged. The avatar and nickname comments also change to describe the new log output.

Take an example item with username "12345", a URL the server answers with a 404, and is_checked 2. Today the row shows the default avatar, "ID:12345" and the unselected drawable, and logcat has nothing. With the change the row looks identical. Logcat gets a warning reading "avatar load failed for username=12345 url=<that url>, falling back to default avatar for sex=<sex>" along with Glide's exception, and a second warning reading "unexpected is_checked=2 for username=12345, showing unselected". For an item with an empty username, nickname "Ann" and is_checked 0, the display is the same as today, and the only new output is "empty username, ID line left blank (nickname=Ann)".

The new code needs `android.util.Log` plus the Glide classes `RequestListener`, `Target` and `GlideDrawable`, all from libraries the file already imports from. It also needs a private TAG constant on the holder. The public view fields stay as they are, so the binder classes that bind and unbind this holder still compile and assign the same fields. Nothing visible on screen changes.

A test should check that a failed load still shows the resource from `getAvatarRes` for the item's sex, which proves the listener's false return keeps the error drawable. It should also check that an is_checked of 1 logs nothing, 0 logs nothing, and 2 logs once while still showing `d_hcl_n`. Finally, it should confirm that a successful load produces no warning.

@@ -7,6 +7,7 @@
 package com.mm.michat.app.ui.widget;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,6 +16,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mm.framework.widget.RoundImageView;
 import com.mm.michat.R;
 import com.mm.michat.personal.entity.FindAccountListBean;
@@ -23,6 +27,8 @@
 import unnamed.DefaultAvatarProvider;
 
 public class UserLoginViewHolder extends BaseViewHolder2<FindAccountListBean> {
+
+    private static final String TAG = "UserLoginViewHolder";
 
 
     @BindView(R.id.iv_head)
@@ -51,33 +57,60 @@
     public void setData(FindAccountListBean data) {
 
         // A non-empty small-photo URL is loaded by Glide with memory caching and full disk
-        // caching. If that load fails, the sex-based default avatar appears instead. An empty URL
-        // goes straight to that default.
+        // caching. If that load fails, the failure is logged as a warning and the sex-based
+        // default avatar appears instead. An empty URL goes straight to that default, with a
+        // debug line.
         if (!TextUtils.isEmpty(data.getSmallheadpho())) {
-            Glide.with(iv_head.getContext()).load(data.getSmallheadpho()).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(DefaultAvatarProvider.getInstance().getAvatarRes(data.getSex())).into(iv_head);
+            final String headUrl = data.getSmallheadpho();
+            final String username = data.getUsername();
+            final String sex = String.valueOf(data.getSex());
+            Glide.with(iv_head.getContext()).load(headUrl).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(DefaultAvatarProvider.getInstance().getAvatarRes(data.getSex()))
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        @Override
+                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide still apply the error drawable set above.
+                            Log.w(TAG, "avatar load failed for username=" + username + " url=" + model
+                                    + ", falling back to default avatar for sex=" + sex, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(iv_head);
         } else {
+            Log.d(TAG, "no avatar url for username=" + data.getUsername() + ", using default avatar for sex=" + data.getSex());
             iv_head.setImageResource(DefaultAvatarProvider.getInstance().getAvatarRes(data.getSex()));
         }
 
-        // An empty nickname or username clears the view's text.
+        // An empty nickname or username clears the view's text and is logged; a missing
+        // username leaves the ID line blank, so it is logged as a warning.
         if (!TextUtils.isEmpty(data.getNickname())) {
             tv_name.setText(data.getNickname());
         } else {
             tv_name.setText("");
+            Log.d(TAG, "empty nickname for username=" + data.getUsername());
         }
         if (!TextUtils.isEmpty(data.getUsername())) {
             // The username gets a fixed prefix, so a username of 12345 displays as "ID:12345".
             tv_id.setText("ID:" + data.getUsername());
         } else {
             tv_id.setText("");
+            Log.w(TAG, "empty username, ID line left blank (nickname=" + data.getNickname() + ")");
         }
         // Only an is_checked value of exactly 1 shows the selected drawable; 0 or any other value
-        // shows the unselected one.
+        // shows the unselected one. A value other than 0 or 1 is logged as a warning.
         if(data.getIs_checked() == 1){
             iv_isselected.setImageResource(R.drawable.d_hcl_s);
         }else{
             iv_isselected.setImageResource(R.drawable.d_hcl_n);
+            if (data.getIs_checked() != 0) {
+                Log.w(TAG, "unexpected is_checked=" + data.getIs_checked() + " for username="
+                        + data.getUsername() + ", showing unselected");
+            }
         }
     }
 
